Registering a customer without a form sometimes stores something that is not a name in the name field. When the owner's profile card has no real name filled in, the contacts provider still gives it a display name taken from an email address or phone number, and that string is returned as the owner's name. The fallback lookup through the contact holding the account email also reads a column that is usually empty, so a real contact name is rarely found. The owner's name should come back only when it is an actual person's name, and "" otherwise.

The class fills the name and email of a customer from the device. The name lookup asks the profile card for its DISPLAY_NAME and takes the first non-blank value. If that is empty, it asks the email data rows for the row whose ADDRESS equals the account email, again taking the first non-blank value of the single projected column. The helper firstString only looks at column 0 and does not care where the value came from.

There are two weaknesses, and both make getName wrong rather than just incomplete. The contacts provider always computes a display name for a contact, and when the contact has no structured name it falls back to the email address, phone number or organization. So a profile card that only carries the owner's address or number has a non-blank DISPLAY_NAME that is really that address or number. firstString accepts it, and the caller escapes it and stores it as the customer's name.

The second weakness is in the fallback query. On CommonDataKinds.Email, the constant DISPLAY_NAME is redeclared as a data column of the email row itself, a display name attached to the address, and it hides the joined contact display name. Most email rows leave it null, so the fallback returns "" even when the owner's own contact has a proper name. The joined columns are reachable under the names on ContactsContract.Data, which is the generic view the email URI is built on, so I project Data.DISPLAY_NAME and Data.DISPLAY_NAME_SOURCE there.

To tell real names from made-up ones I also project DISPLAY_NAME_SOURCE in both queries and check it against ContactsContract.DisplayNameSources. The accepted sources are NICKNAME, STRUCTURED_PHONETIC_NAME and STRUCTURED_NAME, which are all numerically at or above NICKNAME; UNDEFINED, EMAIL, PHONE and ORGANIZATION sit below it. A single comparison against NICKNAME therefore expresses the rule. I considered rejecting only EMAIL and PHONE, but an organization name is the employer, not the owner, and putting it in the name field is the same kind of mistake. I also considered checking the string with Patterns.EMAIL_ADDRESS, which the file already uses, but that would still pass phone numbers and organizations and guesses from text what the provider already states outright.

Since firstString has exactly two callers and both now need the source column, I replace it with a private firstName that reads the name from column 0 and the source from column 1, skips blank or made-up names, keeps looking at later rows, trims the result and still closes the cursor in a finally block. A null source reads as 0 through getInt, which is UNDEFINED, so such a row is skipped rather than trusted. The class comment and the getName comment both describe where the name comes from, so I extend them to say that derived display names do not count. getEmailId is untouched, and the public signatures stay the same, so the caller's two calls compile and still get a String, possibly "".

Take a profile card with no name but the owner's account address, whose provider display name is that address with source EMAIL. Today getName returns the address itself as the name. With the new lines that row is skipped, the lookup moves on to the email rows matching the account address, and if that contact has a structured name "Jane Doe" with source STRUCTURED_NAME, "Jane Doe" comes back; today that same fallback would read the email row's own display-name column, get null, and return "". If the profile card only has a phone number, today the number is returned; now the result is either the contact name found by email or "".

A test with a mocked content resolver should pin down that a profile row with source EMAIL or PHONE is ignored, that a row with STRUCTURED_NAME is returned trimmed, that the fallback uses the joined display_name column rather than the email row's own column, that a later acceptable row is found after an unacceptable one, and that the cursor is closed in every case, including when nothing is found.

The address match itself is still an exact string comparison, so an account whose address differs in letter case from the stored contact address will not be found; that is a separate question about matching and I leave the selection as it is.

@@ -10,7 +10,9 @@
 /**
  * Reads the device owner's name and email for registering a customer without a form: the email from
  * the device accounts, the name from the owner's profile card or else from the contact that has that
- * email. Needs GET_ACCOUNTS and READ_CONTACTS; each method returns "" when nothing is found.
+ * email. A display name the contacts provider only derived from an email address, phone number or
+ * organization is not taken as a name. Needs GET_ACCOUNTS and READ_CONTACTS; each method returns ""
+ * when nothing is found.
  */
 public class EmailFetcher {
 
@@ -34,10 +36,14 @@
         return email;
     }
 
-    /** The owner's display name from the profile card, else from the contact holding the account email; "" if none. */
+    /**
+     * The owner's display name from the profile card, else from the contact holding the account email; "" if none.
+     * Display names made up from an email address, phone number or organization are skipped.
+     */
     public static String getName(Context context) {
-        String name = firstString(context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI,
-                new String[]{ContactsContract.Profile.DISPLAY_NAME}, null, null, null));
+        String name = firstName(context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI,
+                new String[]{ContactsContract.Profile.DISPLAY_NAME, ContactsContract.Profile.DISPLAY_NAME_SOURCE},
+                null, null, null));
         if (!name.isEmpty()) {
             return name;
         }
@@ -45,20 +51,31 @@
         if (email.isEmpty()) {
             return "";
         }
-        return firstString(context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.DISPLAY_NAME},
+        // Email.DISPLAY_NAME is a column of the email row itself, not the contact's name, so the joined
+        // contact columns are read under their Data names.
+        return firstName(context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DISPLAY_NAME_SOURCE},
                 ContactsContract.CommonDataKinds.Email.ADDRESS + " = ?", new String[]{email}, null));
     }
 
-    /** The first non-empty value of the cursor's first column, closing the cursor; "" if none. */
-    private static String firstString(Cursor cursor) {
+    /**
+     * The first non-empty display name of the cursor, whose first column is the name and second its source,
+     * that comes from a nickname or a structured name rather than an email, phone number or organization;
+     * closes the cursor; "" if none.
+     */
+    private static String firstName(Cursor cursor) {
         if (cursor == null) {
             return "";
         }
         try {
             while (cursor.moveToNext()) {
                 String value = cursor.getString(0);
-                if (value != null && !value.trim().isEmpty()) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                // A null source reads as 0, which is DisplayNameSources.UNDEFINED, and is skipped.
+                int source = cursor.getInt(1);
+                if (source >= ContactsContract.DisplayNameSources.NICKNAME) {
                     return value.trim();
                 }
             }
